The plug-in's activator only tracks its own life cycle. This bundle exists to provide native libraries, yet nothing in it helps callers find or load a library it ships. Each caller would have to work out the platform-specific file name, search the bundle and its fragments, and make sure the file is on the local disk before `System.load` can use it. The activator should offer one supported way to get a bundled native library, either as a file or loaded into the VM. If the plug-in is not started or the library is missing, the caller should get a clear I/O error.

Right now the activator is minimal. `start` stores the instance in the static `instance` field and `stop` clears it. `getDefault` returns whatever is stored, so it is null before start and after stop. The only other members are the static `PLUGIN_ID` and two private helpers that build it. Nothing touches the bundle's contents. For a bundle whose package is `core.dll`, the obvious missing piece is access to the native libraries it carries. Every consumer would otherwise rebuild the same lookup logic against `getBundle()`, and each would get the platform details slightly differently.

I want two public static entry points next to `getDefault`. `findLibrary(String)` resolves a library name to a `File` on the local file system. `loadLibrary(String)` finds the file and passes its absolute path to `System.load`. Both are static so callers use them the same way they use `getDefault`. Internally both go through `getDefault()`, so they reuse the singleton the life-cycle methods already maintain.

For the lookup I use `FileLocator` and `Path` from `org.eclipse.core.runtime`, the package that already provides `Plugin`. `FileLocator.find` searches the bundle and its attached fragments. That matters because native libraries are usually split per platform into fragments. I build the search path with the `$os$` variable. `FileLocator` expands it to the operating-system and architecture specific `os/` directories, so one call covers every supported platform. Some bundles put the library at the root instead. To allow for that, I do a second `find` with just the file name when the prefixed lookup returns null. I keep the prefix in a private constant with a short comment, because the dollar syntax looks odd without one.

The platform-specific file name comes from `System.mapLibraryName`. Callers pass the same bare name they would give `System.loadLibrary`, and the JDK adds the prefix and extension. For a name like "svcore", that gives "svcore.dll" on Windows and "libsvcore.so" on Linux. The first search is for "$os$/svcore.dll" and the fallback is "svcore.dll" at the bundle root. Today no such lookup exists at all. Calling `System.loadLibrary("svcore")` from inside the plug-in depends on the OSGi framework's own native-code handling. That only works if the manifest declares the library, and it gives the caller no `File` to inspect.

Inside a jarred bundle, the URL from `find` points into the archive, and `System.load` needs a real path. So I run the URL through `FileLocator.toFileURL`, which extracts the entry to the framework's cache if needed, and build the `File` from its path. I considered `Bundle.getEntry` instead. It ignores fragments and does no extraction, so it would handle only the simplest layout.

For errors, I report everything through `IOException`, which `toFileURL` already throws. If `getDefault()` is null because the plug-in is not started or was stopped, `findLibrary` throws an `IOException` saying the plug-in is not started. It does not fail with a null pointer. If neither lookup finds anything, it throws `FileNotFoundException` with the mapped file name, so the message shows the platform name that was actually searched for. `loadLibrary` declares `IOException` as well. An `UnsatisfiedLinkError` from `System.load` still propagates unchanged, because that is a linking problem, not a lookup problem.

The rest of the class stays as it is. `PLUGIN_ID`, `start`, `stop`, `getDefault` and the two private helpers are untouched. Nothing about the singleton changes, so the existing test still holds: `getDefault()` returns the started activator and is null after stop. The new methods need more imports: `java.io.File`, `java.io.FileNotFoundException`, `java.io.IOException`, `java.net.URL`, `org.eclipse.core.runtime.FileLocator`, `org.eclipse.core.runtime.Path` and `org.osgi.framework.Bundle`. The class comment currently says the class only controls the life cycle. I extend it to mention the native library access so it stays accurate.

There are a few edge cases. A name that already includes an extension gets a second one from `mapLibraryName`. That matches what `System.loadLibrary` expects, so I document that the name is given without prefix or extension. Repeated calls to `loadLibrary` in the same class loader are harmless, because the JVM ignores a second `System.load` of a library it already loaded. So I add no bookkeeping for it. Running from a workspace during development, with the bundle as a directory, also works, because `toFileURL` then resolves the URL to the file in that directory without extracting anything.

A test should check three things. `findLibrary` throws `IOException` before `start` and after `stop`. A name that does not exist in the bundle gives `FileNotFoundException` whose message contains `System.mapLibraryName` of that name. If the test bundle ships a small library under an `os/` path, `findLibrary` returns an existing file whose name equals the mapped name.

@@ -1,15 +1,28 @@
 package com.raltetor.svassist.core.dll;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
+
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and gives access to the
+ * native libraries shipped with the plug-in and its fragments
  */
 public class Activator extends Plugin {
 
     // The plug-in ID
     public static final String PLUGIN_ID = transform(32, toChars("\u006b\u0063\u0052\u0032\u0005\u0050\u0006\u007c\u0069\u004b\u0073\u0005\u001f\u0019\u007e\u006d\u004c\u006f\u001e\u0042\u001e\u0026\u006f\u0050\u006e\u0012"));
+
+    // Search prefix for native libraries; the framework expands it to the
+    // operating system and architecture specific directories of the bundle.
+    private static final String NATIVE_PATH_PREFIX = "$os$/";
 
     // The shared instance (singleton)
     private static Activator instance;
@@ -45,6 +58,49 @@
      */
     public static Activator getDefault() {
         return instance;
+    }
+
+    /**
+     * Locates a native library shipped with this plug-in or one of its
+     * fragments and returns it as a file on the local file system.
+     * 
+     * @param name
+     *            the library name without platform prefix or extension, as
+     *            it would be passed to System.loadLibrary
+     * @return the library file
+     * @throws IOException
+     *             if the plug-in is not started, the library cannot be found
+     *             or it cannot be made available on the file system
+     */
+    public static File findLibrary(String name) throws IOException {
+        Activator plugin = getDefault();
+        if (plugin == null) {
+            throw new IOException("Plug-in is not started");
+        }
+        String fileName = System.mapLibraryName(name);
+        Bundle bundle = plugin.getBundle();
+        URL url = FileLocator.find(bundle, new Path(NATIVE_PATH_PREFIX + fileName), null);
+        if (url == null) {
+            url = FileLocator.find(bundle, new Path(fileName), null);
+        }
+        if (url == null) {
+            throw new FileNotFoundException("Native library not found in bundle: " + fileName);
+        }
+        return new File(FileLocator.toFileURL(url).getPath());
+    }
+
+    /**
+     * Loads a native library shipped with this plug-in or one of its
+     * fragments into the virtual machine.
+     * 
+     * @param name
+     *            the library name without platform prefix or extension
+     * @throws IOException
+     *             if the library cannot be located
+     */
+    public static void loadLibrary(String name) throws IOException {
+        File library = findLibrary(name);
+        System.load(library.getAbsolutePath());
     }
 
     private static char[] toChars(String s) {
